The bed chart and the details chart in the sleep history each carry their own identical copy of the code that turns an x position into a day label. The charts are meant to be read against each other day by day, so a change to one copy alone would make their dates disagree. The label rule should exist once, with the labels on both charts staying exactly as they are.

Both `showDetailsChart` and `showBedChart` hand their x axis an anonymous `ValueFormatter`, and the two bodies do the same thing. Each creates a `SimpleDateFormat` with the pattern `dd/MM`, sets a `Calendar` to the base date, adds `Math.round(v)` days and formats the result. The only difference is a comment in the details version saying that its indices count days from the base date, as in the bed chart labels. So the agreement between the charts rests on a remark and on two blocks being kept alike by hand. If someone changes the pattern or the rounding in one block, the same x position reads as different dates on the two charts, and nothing in the code stops that.

I want one private static method that takes the base date and returns the formatter, with each show method passing its own `date`. The formatter needs nothing from the fragment beyond that date, so static fits and makes the dependency plain. Sharing a single formatter instance between the axes would be the other way to go, but each chart receives its own result object with its own date, so a shared instance would need a mutable base date and some rule about which chart sets it. One formatter per call keeps the present lifetime: each time a chart is drawn with a non-null date, its axis gets a fresh formatter bound to that date.

An example shows that the labels hold. With a base date of 30 January and a value of 3.0, both present bodies add three days and return `02/02`. A value of 2.6 also rounds to 3 and gives `02/02`, while 0.0 gives `30/01`. The new method performs the same steps on the same inputs, so it returns the same three strings for either chart. I also keep creating the `SimpleDateFormat` and the `Calendar` inside `getFormattedValue`. Holding the format in a field would save some allocation, but it would fix the locale when the formatter is built instead of when a label is drawn, and that is a separate decision from removing the duplicate.

The null case needs no handling in the new method. Both callers reach the formatter only inside their `date != null` branch, and that check stays where it is. The comment about counting days from the base date now belongs to both charts, so it moves into the description of the shared method. No public signature changes, and the insights activity, which creates the fragment and calls `share()` on it, is unaffected.

A test should pin down the label text: the base date itself at 0, a step across a month end such as the one above, and a fractional value that rounds up. Because the method is private, such a test would probably go through the axis formatter after a chart has been shown. It should also feed the same base date to both charts and check that equal x values give equal labels, since that is the property this refactoring protects.

@@ -643,17 +643,7 @@
         final Date date = detailsChartData.getDate();
         if (date != null) {
             detailsChart.setData(detailsChartData.getData());
-            detailsXAxis.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float v) {
-                    DateFormat outputFormat = new SimpleDateFormat("dd/MM");
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    // Detail x indices count days from the base date, as in the bed chart labels.
-                    calendar.add(Calendar.DATE,  Math.round(v));
-                    return outputFormat.format(calendar.getTime());
-                }
-            });
+            detailsXAxis.setValueFormatter(createDayFormatter(date));
             // Above 12 hours, the axis top is maxHours + 2 truncated down to an even number: 13.3
             // gives 15.3, then 15, then 14, while 14.0 gives 16.
             if (detailsChartData.getMaxHours() > 12.0f)
@@ -693,16 +683,7 @@
             BarData data = new BarData(dataSets);
 
             bedChart.setData(data);
-            bedXAxis.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float v) {
-                    DateFormat outputFormat = new SimpleDateFormat("dd/MM");
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    calendar.add(Calendar.DATE,  Math.round(v));
-                    return outputFormat.format(calendar.getTime());
-                }
-            });
+            bedXAxis.setValueFormatter(createDayFormatter(date));
             bedChart.notifyDataSetChanged();
             bedChart.postInvalidate();
 
@@ -712,6 +693,23 @@
             bedChart.notifyDataSetChanged();
             bedChart.postInvalidate();
         }
+    }
+
+    /**
+     * Day labels for the x-axis of both charts. The x indices count days from baseDate, so each
+     * label is that date plus round(v) days.
+     */
+    private static ValueFormatter createDayFormatter(final Date baseDate) {
+        return new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float v) {
+                DateFormat outputFormat = new SimpleDateFormat("dd/MM");
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(baseDate);
+                calendar.add(Calendar.DATE, Math.round(v));
+                return outputFormat.format(calendar.getTime());
+            }
+        };
     }
 
     /**
